The ComponentsUtil tests cover only the first step of most helpers. The default button is checked for one button one panel down, but never for focus passing between buttons or a deeper button. Select-on-focus is tried on one field. Combo type-ahead never cycles through repeated matches, and table type-ahead and row location never touch the first column. Only one tab tooltip is rewritten, and CharLimitedDocument is never tested with a full document or a replaced selection. These helpers should be covered in the situations a form produces, so that a regression in any of them shows up.

Today each helper in this test class gets one happy path. The default-button test nests one extra button one panel deep, gives it focus, takes focus away, and checks that ok is the default again. The text-field test puts one field two panels down and checks that its text is selected on focus gain. The combo test walks one prefix and one wrap. The table test searches the names column and locates a name. The tooltip test rewrites one button tooltip and the tooltip of a single tab. The CharLimitedDocument test checks that typing past the limit, a long insert, and a partial insert are all cut to the first characters that fit.

These cases leave several ordinary situations untested. In a real dialog, focus moves from one button to another, not from a button to nothing. The focus manager sends the loss to the old owner before the gain to the new one. If the lost handler restores ok and the gained handler then takes over, the final default must be the newly focused button. Nothing checks this sequence, and nothing checks a button more than one panel deep.

I am adding a second default-button test with a button inside a panel inside the panel that sits in the South slot. I replay other gained, other lost, deep gained, deep lost, and finally a gain on ok itself. The expected defaults are other, deep, ok, and ok. The last step matters because ok may or may not carry its own listener. Either way, focusing it must leave it the default, so the assertion holds whatever the helper does with ok. The direct calls through the focus helper keep the test free of a visible window, as the file's header already promises.

For select-on-focus, the open question is when the text is read. The helper could select the text when focus arrives, or capture something at install time. I install the listeners first and only then set the deep field's text to "ново". After a focus gain the selected text must be "ново", not the original "далече". The same test also puts a field directly in the outer panel, next to the nested one, so both a shallow and a deep field are covered in one pass. The existing test asserts the selection synchronously inside invokeAndWait and already passes, so the selection is applied at once rather than deferred. That lets me assert straight after each focus call.

Combo type-ahead is where cycling matters. The existing test shows that a fresh prefix searches from after the current selection and wraps: from blue at index 2, a fresh 'a' lands on alpha at 0. The new test starts from alpha at index 0 and presses 'b' three times, the second and third each after a 700 ms pause so every press starts a new prefix. Following the same forward-and-wrap search, the indices go 1 (beta), 2 (blue), and then back to 1, because gamma at 3 and alpha at 0 do not start with b. A final fresh 'G' must reach gamma at 3. This pins down case-insensitivity for the first character as well as for the extension the old test already covers with 'L'. I keep the pauses rather than pressing 'b' within the window, because repeated same-key presses inside the window could reasonably be treated either as a prefix "bb" or as cycling, and the existing comments do not settle that.

Table type-ahead and locating are tried only on column 1. A mistake that hard-codes a column or offsets the selected column would slip through. In a separate test I select column 0 and type '3'. That must select row 2, the only row whose number starts with 3. Typing '3' again must leave row 2 selected. The search moves past row 2, finds nothing in row 3, wraps to the top, and comes round to row 2 again. This is the single-match edge of the wrap the name test shows with "б". Header lookup for "No" must give 0, the counterpart of "Име" giving 1. Locating "4" in "No" from row 2 must select row 3. I locate forward of the current row on purpose. The existing case also locates forward from row 1 to row 3, and I do not want the test to depend on whether locateTableRow restarts from the top.

The tooltip test builds its tab pane with one tab, so it cannot tell "rewrite tab 0" from "rewrite the pane's only tab". I add a second tab with tooltip "Печат". After the existing rewrite of tab 0, tab 1 must still read "Печат". Rewriting tab 1 with "Ctrl+P" must give "<html>&nbsp;Печат&nbsp;<sub>Ctrl+P&nbsp;</sub></html>". Tab 0 must still read "<html>&nbsp;Данни&nbsp;<sub>F2&nbsp;</sub></html>" afterwards. The format is the one the existing assertions already fix, so no new text is invented.

CharLimitedDocument is the most important gap. A limited field is full most of the time it is edited, and editing usually replaces a selection. The existing test ends with "X1234", a full document. I continue from there, put the caret at 3, and insert "Q". The text must stay "X1234", the same rule that dropped 'f' and 'g' but now in the middle of the text rather than at the end.

Replacement is the other half. JTextComponent.replaceSelection and setText both go through the document's replace, which removes the selected range and then calls insertString. So a limit applied in the insert sees the length after the removal. With "123456789" set through setText, the result must be "12345", the same cut the existing long insert shows. With the whole text selected and replaced by "xyz", all five places are free and the result is "xyz". If the limit were checked against the length before the removal, a full field could never be overwritten. That is exactly the everyday case of selecting a field's contents and typing over them.

Partial replacement is the finest point. With "abcde" and the range 1 to 3 selected ("bc"), replacing it with "XYZ" first leaves "ade", three characters, so two places are free. Keeping the first characters of the insert, as the "X1234" case shows, gives "XY" at offset 1 and the text "aXYde". Today no line of the test could tell this apart from "aXYZde" or from an unchanged "abcde". The new case asserts "aXYde".

For each new assertion I checked that its expected value follows from a behaviour the current assertions already fix, not from a guess about the implementation. That means forward search with wrap, case-insensitive matching, first characters kept, the tooltip format, and header lookup by exact text. The one behaviour I rely on beyond the existing checks is that the document's limit is enforced where text is inserted. The existing cases already point that way, since typing, replaceSelection and setText are all cut alike.

The combo test keeps running off the event thread like its sibling, because only selectWithKeyChar is touched and the sleeps would block the dispatch thread. The dialog, field and document tests run inside invokeAndWait like the existing ones. The table and tooltip tests stay plain, as before.

The class header comment names accelerator text in tooltips and CharLimitedDocument in general terms. I extend it to mention tab tooltips and the full-document and replaced-selection cases, so the summary still describes what the class exercises. No existing assertion is loosened or removed. Every new call goes to a class the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ComponentsUtil helpers that wire listeners onto Swing components: default-button
  * switching, select-on-focus, combo and table type-ahead, column lookup and row location, and
- * accelerator text in tooltips, plus CharLimitedDocument. Focus and key events reach the installed
+ * accelerator text in button and tab tooltips, plus CharLimitedDocument, including a full document
+ * and a replaced selection. Focus and key events reach the installed
  * listeners by direct calls instead of through the focus manager, so no real focus or visible
  * window is needed. Each component sits inside a nested panel to show the helpers walk down into
  * child containers.
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void defaultButtonReturnsFromEachNestedButton() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultDialog dialog = new DefaultDialog();
+            JButton ok = new JButton("OK"), other = new JButton("Друг"), deep = new JButton("Дълбок");
+            JPanel inner = new JPanel(), deeper = new JPanel();
+            deeper.add(deep);
+            inner.add(other);
+            inner.add(deeper);
+            dialog.getContentPane().add(ok, "North");
+            dialog.getContentPane().add(inner, "South");
+            ComponentsUtil.addButtonsFocusListners(dialog, dialog.getContentPane(), ok);
+            // Focus passes from one button to the next as the focus manager delivers it: the old
+            // owner loses focus before the new one gains it.
+            focus(other, FocusEvent.FOCUS_GAINED);
+            assertSame(other, dialog.getRootPane().getDefaultButton());
+            focus(other, FocusEvent.FOCUS_LOST);
+            focus(deep, FocusEvent.FOCUS_GAINED);
+            // A button two panels down takes the role too.
+            assertSame(deep, dialog.getRootPane().getDefaultButton());
+            focus(deep, FocusEvent.FOCUS_LOST);
+            assertSame(ok, dialog.getRootPane().getDefaultButton());
+            // Focusing ok itself leaves it the default.
+            focus(ok, FocusEvent.FOCUS_GAINED);
+            assertSame(ok, dialog.getRootPane().getDefaultButton());
+            dialog.dispose();
+        });
+    }
+
+    @Test
     public void textFieldSelectsItsTextOnFocus() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JPanel panel = new JPanel(), inner = new JPanel();
@@ -76,6 +106,26 @@
             ComponentsUtil.addTextFieldsFocusListners(panel);
             focus(field, FocusEvent.FOCUS_GAINED);
             assertEquals("текст", field.getSelectedText());
+        });
+    }
+
+    @Test
+    public void everyTextFieldSelectsItsCurrentText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel panel = new JPanel(), inner = new JPanel(), deeper = new JPanel();
+            JTextField near = new JTextField("близо"), far = new JTextField("далече");
+            panel.add(near);
+            deeper.add(far);
+            inner.add(deeper);
+            panel.add(inner);
+            ComponentsUtil.addTextFieldsFocusListners(panel);
+            // Text set after the listeners are installed is what gets selected, so the selection
+            // is taken at focus time, not when the listener is added.
+            far.setText("ново");
+            focus(near, FocusEvent.FOCUS_GAINED);
+            assertEquals("близо", near.getSelectedText());
+            focus(far, FocusEvent.FOCUS_GAINED);
+            assertEquals("ново", far.getSelectedText());
         });
     }
 
@@ -106,6 +156,31 @@
         // 'z' matches no item and the selection stays where it was.
         combo.selectWithKeyChar('z');
         assertEquals("no match keeps the selection", 0, combo.getSelectedIndex());
+    }
+
+    @Test
+    public void comboTypeAheadCyclesThroughMatches() throws Exception {
+        JComboBox combo = new JComboBox(new String[] {"alpha", "beta", "blue", "gamma"});
+        JPanel panel = new JPanel(), inner = new JPanel();
+        inner.add(combo);
+        panel.add(inner);
+        ComponentsUtil.addKeySelectionManager(panel);
+
+        // Each fresh 'b', after the typing window lapses, moves on from the current selection to
+        // the next item starting with b: beta, then blue, then back to beta.
+        combo.setSelectedIndex(0);
+        combo.selectWithKeyChar('b');
+        assertEquals(1, combo.getSelectedIndex());
+        Thread.sleep(700);
+        combo.selectWithKeyChar('b');
+        assertEquals(2, combo.getSelectedIndex());
+        Thread.sleep(700);
+        combo.selectWithKeyChar('b');
+        assertEquals("wraps back to beta", 1, combo.getSelectedIndex());
+        // An upper-case first letter matches too, finding gamma at index 3.
+        Thread.sleep(700);
+        combo.selectWithKeyChar('G');
+        assertEquals(3, combo.getSelectedIndex());
     }
 
     /**
@@ -147,6 +222,29 @@
     }
 
     @Test
+    public void tableTypeAheadAndLocateInTheFirstColumn() {
+        JTable table = new JTable(new Object[][] {{"1", "Анна"}, {"2", "Борис"}, {"3", "Богдан"}, {"4", "Вера"}},
+            new Object[] {"No", "Име"});
+        ComponentsUtil.addjTableKeyPressedListener(table);
+        // With column 0 selected the numbers are searched instead of the names.
+        table.setColumnSelectionInterval(0, 0);
+        type(table, '3');
+        assertEquals(2, table.getSelectedRow());
+        // The only match is found again after wrapping past the last row.
+        type(table, '3');
+        assertEquals("a single match stays selected", 2, table.getSelectedRow());
+
+        // The first header is found at index 0, and rows are located by its values.
+        assertEquals(0, ComponentsUtil.getTableColIndex(table, "No"));
+        try {
+            ComponentsUtil.locateTableRow(table, "No", "4");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(3, table.getSelectedRow());
+    }
+
+    @Test
     public void tooltipGetsTheAcceleratorText() {
         JButton save = new JButton();
         save.setToolTipText("Запис");
@@ -162,8 +260,15 @@
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("a", null, new JPanel(), "Данни");
+        tabs.addTab("b", null, new JPanel(), "Печат");
         // The tab form rewrites the tab's tooltip in the same format.
         ComponentsUtil.addToolTipAcceleratorTextAt(tabs, 0, "F2");
+        assertEquals("<html>&nbsp;Данни&nbsp;<sub>F2&nbsp;</sub></html>", tabs.getToolTipTextAt(0));
+        // Only the given tab is touched: the second keeps its plain tooltip until it gets its own
+        // accelerator, and giving it one leaves the first as it was.
+        assertEquals("Печат", tabs.getToolTipTextAt(1));
+        ComponentsUtil.addToolTipAcceleratorTextAt(tabs, 1, "Ctrl+P");
+        assertEquals("<html>&nbsp;Печат&nbsp;<sub>Ctrl+P&nbsp;</sub></html>", tabs.getToolTipTextAt(1));
         assertEquals("<html>&nbsp;Данни&nbsp;<sub>F2&nbsp;</sub></html>", tabs.getToolTipTextAt(0));
     }
 
@@ -185,6 +290,30 @@
             field.setCaretPosition(0);
             field.replaceSelection("XYZ");
             assertEquals("X1234", field.getText());
+            // A full document takes nothing more, wherever the caret stands.
+            field.setCaretPosition(3);
+            field.replaceSelection("Q");
+            assertEquals("X1234", field.getText());
+        });
+    }
+
+    @Test
+    public void charLimitedFieldMakesRoomForReplacedText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField field = new JTextField(new CharLimitedDocument(5), "", 10);
+            // setText over the limit is cut just like an insert.
+            field.setText("123456789");
+            assertEquals("12345", field.getText());
+            // Replacing the whole text frees all 5 places before the new text goes in.
+            field.selectAll();
+            field.replaceSelection("xyz");
+            assertEquals("xyz", field.getText());
+            // Replacing part of a full text frees only the selected places: with abcde and bc
+            // selected, 2 characters fit, so XYZ becomes XY.
+            field.setText("abcde");
+            field.select(1, 3);
+            field.replaceSelection("XYZ");
+            assertEquals("aXYde", field.getText());
         });
     }
 }
